Each ad factory is identified only by a bare integer, and that integer is repeated as a magic number in three separate switch statements. Nothing stops a caller from building a factory with a code outside the known set. Such a factory does not fail. It quietly falls through to the default branches and hands back a native ad binder with the default unit, which is hard to notice.

The set of factory kinds should be explicit and closed. Unknown codes should be rejected as soon as a factory is built. Code that keeps a factory's code around should be able to get back the shared instance for it instead of creating duplicates.

Today `AdFactory` is a zero-argument lambda whose whole behaviour hangs on the public `type` int. The constructor stores whatever it is given. Ten shared instances are created with the literals 0 to 9. Three switch statements then dispatch on those same literals. `invoke` sends 0, 1 and 3 to 7 to `createHolder`, builds a `RewardedAdLoader` for 8, and lets everything else reach `createLoader`. `createLoader` special-cases 2 and defaults the rest. `createHolder` lists 0, 1 and 3 to 6 and lets 7 fall into its default.

The weakness is that the meaning of each number lives in four places at once. It is written as a literal in the instance declarations and again in each switch. The constructor also accepts anything.

Take `new AdFactory(12).invoke()` as an example. The value 12 matches no case in `invoke`, so it reaches `createLoader`. There it again matches nothing and returns a `NativeAdBinder` built from the default branch's decoded unit. A typo in a type code therefore yields a working-looking object pointing at the wrong unit rather than an error.

The same looseness makes the defaults carry real meaning without saying so. The default in `createHolder` is the only thing that handles 7. The default in `createLoader` is the only thing that handles 9. Neither fact can be read from the code.

I want named type codes that every switch uses. I also want the constructor to reject anything outside the closed range. The ten existing public instances stay, under their current names, and keep returning exactly what they return today. The `AdRegistry` lazies are built from these instances, so nothing there changes.

I also want a static lookup that maps a code back to its shared instance. Code that persists or passes around the `type` value can then resolve it without calling the constructor again.

I considered replacing the int with a Java enum. That would change the type of the public `type` field and the shape of the class. The class has to keep extending `Lambda` and implementing `Function0` because `LazyKt.lazy` receives these objects directly. Named `static final int` constants keep the field, the constructor signature and the lambda contract intact, and still remove the magic numbers.

I also considered making the defaults throw. Since the constructor already rejects out-of-range codes, a default branch can only be reached by a valid code. So I keep the `default` labels, stack them with explicit case labels for `TYPE_REWARDED_VIDEO`, `TYPE_AD_CALLBACK` and `TYPE_INTERSTITIAL_CALLBACK` as appropriate, and leave the return paths untouched. The string decoding calls stay byte for byte as they are, including the second, discarded decode in the reward-callback branch.

The constructor check has to come after `super(0)`, since Java requires the super call first. The constants are compile-time values, so using them in the instance initialisers and inside the constructor is safe during class initialisation.

The lookup array has to be declared after the ten instances. Otherwise static initialisation would fill it with nulls. Its order must match the codes 0 to 9 so that indexing by code returns the right instance. Both the constructor and the lookup share one small range check. The lookup throws the same `IllegalArgumentException` style for an unknown code rather than an `ArrayIndexOutOfBoundsException`.

With the new lines, `new AdFactory(12)` throws "Unknown ad factory type: 12" at construction, and so does `forType(-1)`. `forType(8)` returns the very same `REWARD_CALLBACK` object, and its `invoke` still returns a `RewardedAdLoader`. `REWARDED_VIDEO.invoke()` still reaches `createHolder` and lands in the branch now labelled `TYPE_REWARDED_VIDEO`, producing the same `AdHolder` as before.

A test should check several things. Every code 0 to 9 resolves through the lookup to the matching public constant, by identity. Codes −1 and 10 are rejected by both the constructor and the lookup. Each instance's `invoke` returns the same runtime class as today: `AdHolder` for 0, 1 and 3 to 7, `RewardedAdLoader` for 8, and `NativeAdBinder` for 2 and 9. The only behaviour a caller can newly observe is the exception for unknown codes and the new lookup itself.

@@ -6,39 +6,72 @@
 
 public final class AdFactory extends Lambda<Object> implements Function0<Object> {
 
+    public static final int TYPE_APP_OPEN_AD = 0;
+    public static final int TYPE_EXIT_AD = 1;
+    public static final int TYPE_INTERSTITIAL_CALLBACK = 2;
+    public static final int TYPE_BANNER_AD = 3;
+    public static final int TYPE_NATIVE_AD = 4;
+    public static final int TYPE_SPLASH_AD = 5;
+    public static final int TYPE_REWARDED_AD = 6;
+    public static final int TYPE_REWARDED_VIDEO = 7;
+    public static final int TYPE_REWARD_CALLBACK = 8;
+    public static final int TYPE_AD_CALLBACK = 9;
+
     public final int type;
 
     public AdFactory(int type) {
         super(0);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown ad factory type: " + type);
+        }
         this.type = type;
     }
 
-    public static final AdFactory APP_OPEN_AD = new AdFactory(0);
-    public static final AdFactory EXIT_AD = new AdFactory(1);
-    public static final AdFactory INTERSTITIAL_CALLBACK = new AdFactory(2);
-    public static final AdFactory BANNER_AD = new AdFactory(3);
-    public static final AdFactory NATIVE_AD = new AdFactory(4);
-    public static final AdFactory SPLASH_AD = new AdFactory(5);
-    public static final AdFactory REWARDED_AD = new AdFactory(6);
-    public static final AdFactory REWARDED_VIDEO = new AdFactory(7);
-    public static final AdFactory REWARD_CALLBACK = new AdFactory(8);
-    public static final AdFactory AD_CALLBACK = new AdFactory(9);
+    public static final AdFactory APP_OPEN_AD = new AdFactory(TYPE_APP_OPEN_AD);
+    public static final AdFactory EXIT_AD = new AdFactory(TYPE_EXIT_AD);
+    public static final AdFactory INTERSTITIAL_CALLBACK = new AdFactory(TYPE_INTERSTITIAL_CALLBACK);
+    public static final AdFactory BANNER_AD = new AdFactory(TYPE_BANNER_AD);
+    public static final AdFactory NATIVE_AD = new AdFactory(TYPE_NATIVE_AD);
+    public static final AdFactory SPLASH_AD = new AdFactory(TYPE_SPLASH_AD);
+    public static final AdFactory REWARDED_AD = new AdFactory(TYPE_REWARDED_AD);
+    public static final AdFactory REWARDED_VIDEO = new AdFactory(TYPE_REWARDED_VIDEO);
+    public static final AdFactory REWARD_CALLBACK = new AdFactory(TYPE_REWARD_CALLBACK);
+    public static final AdFactory AD_CALLBACK = new AdFactory(TYPE_AD_CALLBACK);
+
+    // Indexed by type code; must stay declared after the instances above.
+    private static final AdFactory[] ALL = {
+            APP_OPEN_AD, EXIT_AD, INTERSTITIAL_CALLBACK, BANNER_AD, NATIVE_AD,
+            SPLASH_AD, REWARDED_AD, REWARDED_VIDEO, REWARD_CALLBACK, AD_CALLBACK
+    };
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_APP_OPEN_AD && type <= TYPE_AD_CALLBACK;
+    }
+
+    public static AdFactory forType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown ad factory type: " + type);
+        }
+        return ALL[type];
+    }
 
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case TYPE_APP_OPEN_AD:
+            case TYPE_EXIT_AD:
+            case TYPE_BANNER_AD:
+            case TYPE_NATIVE_AD:
+            case TYPE_SPLASH_AD:
+            case TYPE_REWARDED_AD:
+            case TYPE_REWARDED_VIDEO:
                 return createHolder();
-            case 8:
+            case TYPE_REWARD_CALLBACK:
                 var key = StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return new RewardedAdLoader(key);
+            case TYPE_INTERSTITIAL_CALLBACK:
+            case TYPE_AD_CALLBACK:
             default:
                 return createLoader();
         }
@@ -47,8 +80,9 @@
 
     public final NativeAdBinder createLoader() {
         switch (type) {
-            case 2:
+            case TYPE_INTERSTITIAL_CALLBACK:
                 return new NativeAdBinder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            case TYPE_AD_CALLBACK:
             default:
                 return new NativeAdBinder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -56,18 +90,19 @@
 
     public final AdHolder createHolder() {
         switch (type) {
-            case 0:
+            case TYPE_APP_OPEN_AD:
                 return new AdHolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            case 1:
+            case TYPE_EXIT_AD:
                 return new AdHolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            case 3:
+            case TYPE_BANNER_AD:
                 return new AdHolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            case 4:
+            case TYPE_NATIVE_AD:
                 return new AdHolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            case 5:
+            case TYPE_SPLASH_AD:
                 return new AdHolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            case 6:
+            case TYPE_REWARDED_AD:
                 return new AdHolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            case TYPE_REWARDED_VIDEO:
             default:
                 return new AdHolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
